The observer picks its behaviour from a bare integer and casts its fragment to whichever class that integer implies. Nothing checks that the two agree. A wrong pairing, such as type 0 with a ConfigFragment, builds without complaint and only fails with a ClassCastException when the first value arrives, far from the code that made the mistake. The type numbers also have no names, so callers pass magic 0, 1 and 2. The pairing should be checked when the observer is built, with a clear message, and the types should have names. A null fragment is then rejected at construction as well.

Today the constructor stores the integer in `type` and the fragment in `fragment` and does nothing else. All knowledge of which fragment class goes with which type lives inside the switch in `onChanged`. Cases 0 and 1 cast to `ServersFragment`. The default branch casts to `ConfigFragment`. The field comment says as much: a fragment that does not fit the type fails with a ClassCastException in `onChanged`. The class documents the contract but never enforces it.

That failure comes late and lands in the wrong place. An observer is usually created as a field of the fragment and registered on a LiveData. The first call to `onChanged` comes from the lifecycle machinery, possibly much later and on a different code path. The stack trace then points into the observer's switch rather than at the line that paired the wrong type with the wrong fragment. A mistaken number in a caller is easy to make, because the program passes literals: `ConfigFragment` uses `new LoadStateObserver(2, this)` and `ServersFragment` uses `LoadStateObserver(0, this)` and `LoadStateObserver(1, this)`. Nothing near those calls says what 0, 1 or 2 mean.

I want the constructor to hold the contract, and I want names for the types. The names become three public static final ints with literal initializers: `TYPE_CONFIG_LOADED` for 0, `TYPE_SERVER_SELECTED` for 1 and `TYPE_CONFIG_PROGRESS` for 2. Because they are compile-time constants, the switch in `onChanged` can use them as case labels in place of the bare 0 and 1. Each constant gets a short comment naming the fragment class and the value type its branch expects. The existing literal calls keep compiling and keep meaning the same thing, and callers may switch to the names later.

For the check, I map a type to the class `onChanged` will cast to with a small private static helper that switches on the same constants. `TYPE_CONFIG_LOADED` and `TYPE_SERVER_SELECTED` map to `ServersFragment.class`, and every other type maps to `ConfigFragment.class`. That mirrors the switch in `onChanged` exactly, including the fact that the default branch accepts any other integer, not only 2. I keep that breadth on purpose. Narrowing the accepted types would be a separate behavioural change that the task does not ask for. The constructor then calls `isInstance` on the expected class and throws IllegalArgumentException when it returns false. The assignments to the final fields come only after the check, so a rejected observer never exists.

I considered two other shapes. One is a set of separate subclasses or static factories per type, which would make the pairing impossible to get wrong at compile time. That changes how both fragments build their observers, and the Kotlin side calls the two-argument constructor directly, so the existing constructor has to stay and stay valid. The other is to catch ClassCastException inside `onChanged` and rethrow with a better message. That still fails late, and it would also swallow casts of `obj` such as `(Boolean) obj`, which are a different fault. Checking in the constructor is the smallest step that moves the failure to where the mistake is made.

The message has to name the offending pairing. I build it from the type number, the simple name of the expected class and the actual fragment's class name. The type number is the thing a caller typed wrong, and the class name says what they passed. A null fragment makes `isInstance` return false, so null is rejected too. The message prints "null" in that case rather than dereferencing the fragment. Today a null fragment gets through the constructor, the cast of null succeeds, and the `checkNotNullParameter` call for "this$0" throws later in `onChanged`. After the change the same mistake is caught at construction. That is a difference a caller could notice, and the task names it.

Two examples show the difference. First, `new LoadStateObserver(0, configFragment)`. Today it constructs fine. The first Boolean delivered to `onChanged` reaches case 0, and `(ServersFragment) fragment` throws ClassCastException before anything is logged. After the change, the constructor throws IllegalArgumentException with "LoadStateObserver type 0 needs a ServersFragment but got " followed by the configuration fragment's class name, and no observer is registered. Second, `new LoadStateObserver(2, configFragment)`, which is what the program does now. The helper returns `ConfigFragment.class`, the check passes, and delivering 1 still hides the progress bar while 0 leaves it alone, exactly as before.

Inside `onChanged` the casts stay as they are. They cannot fail any more, but removing them would mean holding three differently typed fields, and `fragment` is public and typed as Fragment, so its type should not change. The branch bodies, the log texts, the visibility values and the 1-to-250 window in the server-selected branch all stay untouched. Only the two case labels change to the named constants, and the default branch gets a one-line comment saying that `TYPE_CONFIG_PROGRESS` and every other type land there on a fragment the constructor has already checked.

Comments must follow the code. The class header ends with a sentence saying the type and fragment must match. I extend it to say the constructor checks the pairing and throws IllegalArgumentException, so a mismatch fails where the observer is created rather than on the first value. The javadoc on `fragment` currently promises a ClassCastException in `onChanged`. That becomes false, so I rewrite it to say the constructor has already verified the class and the casts cannot fail.

I also have to make sure both fragments still construct. `ServersFragment` passes itself with types 0 and 1, which map to `ServersFragment.class`, and `ConfigFragment` passes itself with type 2, which maps to `ConfigFragment.class`. Both pass. `isInstance` looks only at the runtime class, so it works even when the observer is created during the fragment's own field initialisation. The cast in `onChanged` already requires `ServersFragment` to be a Fragment subclass, so `Class<? extends Fragment>` as the helper's return type compiles. No new imports are needed, since IllegalArgumentException and Class come from java.lang.

A test should pin down four things. Each defined type accepts its matching fragment. Type 0 and type 1 with a ConfigFragment, and type 2 with a ServersFragment, throw IllegalArgumentException whose message contains the type number and the expected class name. A null fragment throws at construction. An undefined type such as 7 with a ConfigFragment is still accepted and still hides the progress bar for a nonzero value. That last case guards against the helper and the `onChanged` switch drifting apart, which is the one new way this design could go wrong.

@@ -4,7 +4,9 @@
  * building that list. Type 1 receives a pair of numbers for the selected server and either starts
  * play or updates the nick button. Any other type hides the ConfigFragment's progress bar. Each
  * branch casts fragment to its own class, so the type and the fragment given to the constructor
- * must match.
+ * must match. The constructor checks that pairing and throws IllegalArgumentException when the
+ * fragment is not of the class its type needs, so a wrong pairing fails where the observer is
+ * created rather than on the first value that reaches onChanged.
  */
 package app.servers;
 
@@ -26,16 +28,46 @@
 
 public final class LoadStateObserver implements Observer {
 
+    /** Config fetch result on a ServersFragment; values are Booleans. */
+    public static final int TYPE_CONFIG_LOADED = 0;
+
+    /** Selected server on a ServersFragment; values are kotlin.Pair of two Numbers. */
+    public static final int TYPE_SERVER_SELECTED = 1;
+
+    /** Progress state on a ConfigFragment; values are Integers. Any other type behaves the same. */
+    public static final int TYPE_CONFIG_PROGRESS = 2;
+
     public final int type;
     /**
-     * Held as the common Fragment supertype; a fragment that does not fit the type fails with a
-     * ClassCastException in onChanged.
+     * Held as the common Fragment supertype. The constructor has already checked that it is a
+     * ServersFragment for the config-loaded and server-selected types and a ConfigFragment for
+     * any other type, so the casts in onChanged cannot fail.
      */
     public final Fragment fragment;
 
     public LoadStateObserver(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("LoadStateObserver type " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onChanged casts to for the given type: ServersFragment for
+     * the config-loaded and server-selected types, ConfigFragment for every other type.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_CONFIG_LOADED:
+            case TYPE_SERVER_SELECTED:
+                return ServersFragment.class;
+            default:
+                return ConfigFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,7 +75,7 @@
         int i = this.type;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_CONFIG_LOADED:
                 ServersFragment serversFragment = (ServersFragment) fragment;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(serversFragment, "this$0");
@@ -73,7 +105,7 @@
                 }
                 Logger.log("ServersFragment | successGetConfigObserver end");
                 return;
-            case 1:
+            case TYPE_SERVER_SELECTED:
                 ServersFragment serversFragment2 = (ServersFragment) fragment;
                 kotlin.Pair server = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(serversFragment2, "this$0");
@@ -91,6 +123,8 @@
                 Logger.log("ServersFragment | selectedServerObserver end");
                 return;
             default:
+                // TYPE_CONFIG_PROGRESS and every other type land here; the constructor has
+                // already made sure the fragment is a ConfigFragment.
                 ConfigFragment configFragment = (ConfigFragment) fragment;
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(configFragment, "this$0");
